An analysis record can only work with its monthly data one month at a time. Anyone who needs a span, say the months a chart covers, has to do their own month arithmetic, call the single-month lookup for each month, collect the results and sort them. They also have no simple way to see which months are still missing, or which months the record covers at its ends. I want the record to answer these questions for a span of months, in ascending month order, from the same cached list. Nothing should be written to the database until the record is stored, as happens today.

Today the record exposes two month-level operations, `createAnalysesData(year, month)` and `findAnalysesData(year, month)`. Both turn the year and month into a `Calendar` through `DateTool.getCalendar(year, month, 1)` and compare `getTimeInMillis()` exactly against `getMonth()` of each cached entry. The find method walks `analysesDatas()` with a labelled loop and returns the first exact match or null. The create method calls find and, when nothing is there, builds a new `AnalysesData(this)`, sets its month to the same millisecond value and appends it to the cached list. Both work on a single month and know nothing about neighbouring months.

The callers work in spans. The input panel takes `calFrom.get(Calendar.YEAR)` and `calFrom.get(Calendar.MONTH)` and asks `findAnalysesData` whether that month exists. The data source calls find and then create for each year and month it handles. So each caller does its own month stepping and glues the answers together. Even simple questions need a loop written outside this class: which months between a start and an end already have data, which are missing, or where the stored data begins and ends. The record owns the list and the rule that a month is keyed by the day-1 millisecond value from `DateTool`, so it is the natural place to answer these questions.

I want four things on the record. First, a range find that returns the existing entries between two months, both ends included, sorted by month. Second, a range find-or-create that guarantees one entry per month across the span. Third, a list of the months in a span that have no entry yet. Fourth, the earliest and the latest entry. All of them work on the cached list returned by `analysesDatas()`, just as the single-month methods do. So nothing is written until `store()` runs, and new entries show up in `subList()` once the list is cached, as happens today.

To keep one definition of "the key for a month", I pull the conversion into a small static helper. It returns `DateTool.getCalendar(year, month, 1).getTimeInMillis()`. The exact-match search and the find-or-create step become private helpers that take that millisecond value directly. The existing public `createAnalysesData(int, int)` and `findAnalysesData(int, int)` then shrink to one-line delegations. They produce the same key, run the same exact comparison and append to the list the same way, so every current caller gets exactly what it gets now. The comment on the exact match moves with the loop into the helper, where it is still true.

For stepping from one month to the next I considered counting the year and month integers myself. That would mean assuming a numbering for the month argument. `DateTool` defines that numbering, and `Calendar.MONTH` values flow into it from the callers, so `DateTool` probably follows the zero-based convention. I would still rather not encode it a second time. Instead I start from the calendar `DateTool` gives for the first month and advance it with `Calendar.add(Calendar.MONTH, 1)`. I stop once its millisecond value passes the key of the last month. This keeps the time of day and the day-1 position that `DateTool` chose. The exact-match lookup already depends on that value being stable for a given month, so each step probably lands on the same key that `DateTool` would give for that month directly. A test should confirm this across a year boundary and a daylight-saving change.

The range find does not step at all. It filters the cached list for entries with `getMonth()` between the start key and the end key, both included, then sorts them by month. Filtering instead of probing each month keeps it to one pass over the list. It also means an entry whose month falls inside the span but is not exactly a day-1 value is still returned. I think that is right for a range question, and it differs on purpose from the exact single-month lookup.

Sorting needs an order on `AnalysesData`. I add a static `Comparator` that compares `getMonth()` values as longs. I write out the three-way comparison instead of subtracting, because a subtraction could overflow. It is static, so the reflective `copy` method skips it, as it skips the other static fields. The first/last methods reuse the same comparator. Each does one pass and returns null when the list is empty.

The results come back as plain `java.util.List` values built in an `ArrayList`, and the range find sorts its list with `Collections.sort`. I don't want to rely on `DBObjectList` supporting positional inserts or sorting. I would also rather not hand out a list type that could be mistaken for something the factory manages. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

An example with months as callers pass them from `Calendar.MONTH`: suppose the cached list holds entries for 2008 month 0 and 2008 month 2, each keyed at its `DateTool` day-1 value. Today, finding the span 2008/0 to 2008/2 takes three calls to `findAnalysesData(year, month)`: the caller gets the first entry, null, and the third entry, and assembles the answer itself. With the range find, one call returns a two-element list with month 0 first and month 2 second. The gap list for the same span holds one value, the day-1 key of month 1. The range find-or-create returns three entries, with the middle one new, and the cached list grows from two entries to three.

For a reversed span, such as 2008/5 to 2008/2, the start key is greater than the end key. The stepping loops do not run and the filter matches nothing. All three range methods return an empty list and do not throw on account of the reversed order. That is the cheapest behaviour that cannot hurt anyone, and I describe it in the doc comments. A span of a single month behaves like the single-month methods, except that the result is wrapped in a list.

The range create calls the same private find-or-create helper for each month. So an existing entry is reused, never duplicated, and it keeps its position in the cached list. The returned list is built in stepping order, so it is already ascending without sorting. Months the range create adds are unsaved, like those from the single-month create. The comment in `analysesDatas()` about entries added by creation but not yet stored is widened to say both forms of creation add them.

I also extend the class comment. It currently says that the single-month methods locate a month by exact comparison. It should say that spans can be searched, filled in or checked for gaps, in ascending order, on the same cached list, and that nothing is written. Otherwise a reader of that summary would not learn these operations exist.

A test should pin down several things. The single-month lookups must give the same results as before. The range find must return entries in ascending order whatever order they were added in. The range create must reuse existing months and add exactly the missing ones. Its result and the gap list must agree, so after a range create the gap list for the same span is empty. A reversed span must give empty results. First and last must return null on a record with no monthly data and the right ends otherwise. A span crossing December into January is the case most likely to expose a mismatch between stepping and `DateTool` keys.

@@ -5,7 +5,9 @@
  * or getJSON, and each path carries the type, channel ID and owning user ID next to the base name
  * and description. The channel and the monthly list are fetched on first access and then cached on
  * the instance. createAnalysesData and findAnalysesData locate a month by exact comparison with
- * the millisecond value DateTool gives for day 1 of that month.
+ * the millisecond value DateTool gives for day 1 of that month. Spans of months can be searched,
+ * filled in or checked for gaps, always in ascending month order; these work on the same cached
+ * list and, like the single-month methods, write nothing to the database.
  */
 package frontoffice.Database.Common;
 
@@ -25,12 +27,26 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Analyses extends DBRightObject {
 	static final long serialVersionUID = 1322525947561219748L;
 	private DBObjectList<AnalysesData> analysesDataList = null;
+	/**
+	 * Orders monthly entries by their month value, earliest first.
+	 */
+	private static final Comparator<AnalysesData> MONTH_ORDER = new Comparator<AnalysesData>() {
+		public int compare(AnalysesData a1, AnalysesData a2) {
+			long m1 = a1.getMonth();
+			long m2 = a2.getMonth();
+			return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+		}
+	};
 	/**
 	 * Static, so the generator built from the first caller's factory is reused by every later
 	 * Analyses, whatever factory that instance holds.
@@ -223,30 +239,67 @@
 	 */
 	public AnalysesData createAnalysesData(int year, int month)
 			throws Exception {
-		AnalysesData a = findAnalysesData(year, month);
-		if (a == null) {
-			a = new AnalysesData(this);
-			Calendar c = DateTool.getCalendar(year, month, 1);
-			a.setMonth(c.getTimeInMillis());
-			analysesDatas().add(a);
-		}
-		return a;
+		return createForMonth(monthStart(year, month));
 	}
 
 	public AnalysesData findAnalysesData(int year, int month)
 			throws Exception {
-		AnalysesData ret = null;
-
-		Calendar c = DateTool.getCalendar(year, month, 1);
-		FIND_LOOP: for (AnalysesData a : analysesDatas()) {
-			// Exact millisecond match, so only entries whose month equals the value DateTool gives
-			// for day 1 are found, which is what setMonth(year, month) stores.
-			if (a.getMonth() == c.getTimeInMillis()) {
-				ret = a;
-				break FIND_LOOP;
-			}
-		}
-
+		return findForMonth(monthStart(year, month));
+	}
+
+	/**
+	 * Find-or-create for every month from (fromYear, fromMonth) to (toYear, toMonth), both
+	 * included. Missing months are only added to the cached list, as in the single-month
+	 * version, and nothing is written to the database. The result holds one entry per month in
+	 * ascending order and is empty when the start lies after the end.
+	 */
+	public List<AnalysesData> createAnalysesData(int fromYear, int fromMonth,
+			int toYear, int toMonth) throws Exception {
+		List<AnalysesData> ret = new ArrayList<AnalysesData>();
+		Calendar c = DateTool.getCalendar(fromYear, fromMonth, 1);
+		long end = monthStart(toYear, toMonth);
+		while (c.getTimeInMillis() <= end) {
+			ret.add(createForMonth(c.getTimeInMillis()));
+			c.add(Calendar.MONTH, 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the entries whose month lies between day 1 of (fromYear, fromMonth) and day 1 of
+	 * (toYear, toMonth), both included, in ascending month order. Months without an entry are
+	 * simply absent and nothing is created; the result is empty when the start lies after the
+	 * end.
+	 */
+	public List<AnalysesData> findAnalysesData(int fromYear, int fromMonth,
+			int toYear, int toMonth) throws Exception {
+		List<AnalysesData> ret = new ArrayList<AnalysesData>();
+		long start = monthStart(fromYear, fromMonth);
+		long end = monthStart(toYear, toMonth);
+		for (AnalysesData a : analysesDatas()) {
+			if (a.getMonth() >= start && a.getMonth() <= end) {
+				ret.add(a);
+			}
+		}
+		Collections.sort(ret, MONTH_ORDER);
+		return ret;
+	}
+
+	/**
+	 * Lists, as the millisecond value of day 1, every month from (fromYear, fromMonth) to
+	 * (toYear, toMonth), both included, that has no entry yet, in ascending order.
+	 */
+	public List<Long> findMissingMonths(int fromYear, int fromMonth,
+			int toYear, int toMonth) throws Exception {
+		List<Long> ret = new ArrayList<Long>();
+		Calendar c = DateTool.getCalendar(fromYear, fromMonth, 1);
+		long end = monthStart(toYear, toMonth);
+		while (c.getTimeInMillis() <= end) {
+			if (findForMonth(c.getTimeInMillis()) == null) {
+				ret.add(new Long(c.getTimeInMillis()));
+			}
+			c.add(Calendar.MONTH, 1);
+		}
 		return ret;
 	}
 
@@ -266,13 +319,71 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the entry with the earliest month, or null when there is no monthly data.
+	 */
+	public AnalysesData getFirstAnalysesData() throws Exception {
+		AnalysesData ret = null;
+		for (AnalysesData a : analysesDatas()) {
+			if (ret == null || MONTH_ORDER.compare(a, ret) < 0) {
+				ret = a;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the entry with the latest month, or null when there is no monthly data.
+	 */
+	public AnalysesData getLastAnalysesData() throws Exception {
+		AnalysesData ret = null;
+		for (AnalysesData a : analysesDatas()) {
+			if (ret == null || MONTH_ORDER.compare(a, ret) > 0) {
+				ret = a;
+			}
+		}
+		return ret;
+	}
+
 	public DBObjectList<AnalysesData> analysesDatas() throws Exception {
 		if (analysesDataList == null) {
 			// Loaded once by this record's ID; later calls return the same list, including entries
-			// added by createAnalysesData but not yet stored.
+			// added by either form of createAnalysesData but not yet stored.
 			analysesDataList = AnalysesData.getAll(this);
 		}
 		return analysesDataList;
+	}
+
+	/**
+	 * The key a month is stored under: the millisecond value DateTool gives for day 1.
+	 */
+	private static long monthStart(int year, int month) throws Exception {
+		return DateTool.getCalendar(year, month, 1).getTimeInMillis();
+	}
+
+	private AnalysesData findForMonth(long month) throws Exception {
+		AnalysesData ret = null;
+
+		FIND_LOOP: for (AnalysesData a : analysesDatas()) {
+			// Exact millisecond match, so only entries whose month equals the value DateTool gives
+			// for day 1 are found, which is what setMonth(year, month) stores.
+			if (a.getMonth() == month) {
+				ret = a;
+				break FIND_LOOP;
+			}
+		}
+
+		return ret;
+	}
+
+	private AnalysesData createForMonth(long month) throws Exception {
+		AnalysesData a = findForMonth(month);
+		if (a == null) {
+			a = new AnalysesData(this);
+			a.setMonth(month);
+			analysesDatas().add(a);
+		}
+		return a;
 	}
 
 	@Override
